The rewards screen gives up too easily on the reward catalogue. It is fetched once, when the view is created. If that first fetch fails, the grid stays empty and no message appears. Returning to the screen does not try again, and a catalogue that changes while the screen stays alive is never picked up.

The screen should tell the user when the catalogue cannot be loaded. It should fetch it again on return if the last attempt failed or the data is old. When the screen's view is rebuilt, the grid should show the newest result, not an outdated list.

Today the fragment starts the reward request from onActivityCreated through prepareRewardGrid, and nothing else ever calls that method. onResume only reloads the points, and only for a signed-in user. So the catalogue is fetched once per view. If that single request fails, onError sees mAdapter still null and deliberately stays silent. The grid stays empty with no explanation, and nothing triggers another attempt short of the fragment being rebuilt.

There is a second, quieter problem with how the adapter outlives its grid. The fragment is created once by the navigation adapter (fRewards = new ShowRewardsFragment()), and page adapters of that kind usually keep the fragment instance but drop its view when the page scrolls out of reach. When the view comes back, onCreateView inflates a new GridView and onActivityCreated loads again. The new grid has no adapter, so onSuccess takes the setAdapter branch and calls getRewardsAdapter(rewards). Because mAdapter is probably still the one built for the earlier view, getRewardsAdapter returns it untouched. The freshly fetched list is dropped, since the list reaches the adapter only through its constructor on that path. The user sees whatever catalogue the first view had. The adapter also keeps the Activity it was built with.

I want three behaviours. A failed load should say so. A failed or stale catalogue should be fetched again when the fragment resumes. A result should only reach the grid it was requested for. The points side already refreshes on every resume, so I follow that spirit but not that exact rule. The catalogue changes far less often than a balance, so fetching it on every resume would be wasteful. I refetch it on resume only when the last attempt did not succeed, or when the last success is older than a fixed interval. I pick ten minutes, kept in REWARDS_REFRESH_INTERVAL_MS, and measure it with SystemClock.elapsedRealtime. That clock keeps counting through sleep and ignores changes to the wall clock, so a user changing the time cannot break the interval.

To make these decisions I track three things: whether a load is in flight (mRewardsLoading), whether any load has succeeded (mRewardsLoaded), and when the last success arrived (mRewardsLoadedAt). A small helper, shouldReloadRewards, answers the resume question. It returns false while loading, true when nothing has loaded yet, and otherwise compares the age against the interval. The in-flight flag matters right at start-up. onActivityCreated starts the first request, and onResume follows almost immediately. Without the flag, resume would see nothing loaded and fire a second identical request.

To keep results on the right grid I number the requests. prepareRewardGrid increments mRewardsRequest and captures the number in a final local. Both callbacks return early unless their number is still the current one and the fragment is still added. Only the current request clears mRewardsLoading. This also covers the case where the manager calls onSuccess more than once, for example a cached result followed by a network one, which the existing "a later result reuses it through setRewards" comment suggests can happen. Each call from the current request still flows through, and calls from a superseded request are ignored.

A new onDestroyView ties this together. It bumps mRewardsRequest so that callbacks for the old grid are ignored. It clears mRewardsLoading so that the counter and the flag agree. It sets mAdapter to null, so the next view's first result builds a fresh adapter around the new list, the current mActivity and the current mPoints. I leave mRewardsLoaded and mRewardsLoadedAt alone there, since onActivityCreated loads unconditionally for each new view anyway.

I considered moving the whole load into onResume and dropping it from onActivityCreated. That would change when the first request starts relative to the existing lifecycle, and it would mix the first-view load with the refresh policy. Keeping onActivityCreated as the unconditional first load and onResume as the conditional retry keeps each path easy to read.

For the error alert I drop the mAdapter != null condition. After the change, any failure of the current request shows the alert through ErrorAlertUtils.showError, including a failed first load. A failed refresh while an older catalogue is on screen already alerted before, so that case behaves as it did. The isAdded() guard keeps the alert from firing after the fragment has gone. I rewrite the comment above it to say the alert now always shows and that the next resume retries.

Consider a first load that fails. Today the grid is empty, no alert appears, and leaving and returning to the screen does nothing, because onResume never touches rewards. With the new lines, the alert appears and mRewardsLoaded stays false. On the next resume shouldReloadRewards returns true, because nothing is loading and nothing has loaded, so a new request goes out.

Now consider a load that succeeds and a resume four minutes later. The elapsed time is about 240000 ms, under 600000, so nothing is fetched. A resume eleven minutes after the success sees about 660000 ms, which meets the interval, so the catalogue is fetched again. The existing adapter picks up the new list through the setRewards branch.

In the rebuilt-view case, today the old adapter with the old list is attached to the new grid. With the new lines, onDestroyView has cleared mAdapter, so the new grid's first result builds a new adapter that holds the new list.

The points path needs no changes for this. setPoints still pushes mPoints to whichever adapter is current, and a freshly built adapter still takes mPoints at construction. The points callbacks are not numbered, so after a rebuild a late points result lands on the new view's text, which is harmless. I need one new import, android.os.SystemClock, from the platform package the file already draws on. The header comment says rewards are fetched once in onActivityCreated, which is no longer true, so I rewrite that sentence to describe the per-view load, the resume retry and refresh, and the rule that only the latest load reaches the grid.

A test should pin down four things: a failed first load alerts and is retried on the next resume; a resume within the interval after a success does not fetch; a resume past the interval does fetch; and after the view is destroyed and recreated, the grid shows the list from the new request, while a late callback from the old request is ignored. The MainScreenTest check that page two is a ShowRewardsFragment is unaffected, since the class name and constructor stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Shows the reward catalogue in a grid along with the user's point balance, which the grid adapter
- * also receives. Rewards are fetched once in onActivityCreated. For a signed-in user, points are
+ * also receives. Rewards are fetched in onActivityCreated for each new view; onResume fetches them
+ * again when the last load failed or the catalogue is older than the refresh interval, and only the
+ * latest reward load reaches the grid. For a signed-in user, points are
  * shown from the cached User first and then refreshed from UserManager. mPoints and mAdapter are
  * shared by the two loads, so the adapter gets the latest points whichever load finishes last:
  * setPoints pushes them to an existing adapter, and a new adapter is built with the current
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,16 @@
 	private Activity mActivity;
 	private ShowRewardsGridAdapter mAdapter;
 
+	// A catalogue older than this is fetched again when the fragment resumes.
+	private static final long REWARDS_REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+
+	// State of the reward catalogue load. mRewardsRequest numbers the requests, so that only the
+	// latest one reaches the grid; the others decide whether onResume loads again.
+	private int mRewardsRequest;
+	private boolean mRewardsLoading;
+	private boolean mRewardsLoaded;
+	private long mRewardsLoadedAt;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.show_rewards, container, false);
@@ -54,13 +67,32 @@
 
 		mActivity = getActivity();
 
-		// Rewards load either way; points are loaded in onResume.
+		// Rewards load either way for each new view; onResume retries a failed load and refreshes
+		// a stale one. Points are loaded in onResume.
 		prepareRewardGrid();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+
+		// The instance may outlive its view (a pager drops the views of pages out of reach). Loads
+		// still running for this view are ignored, and the next view gets an adapter of its own,
+		// built around the list it receives.
+		mRewardsRequest++;
+		mRewardsLoading = false;
+		mAdapter = null;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+
+		// A catalogue that failed to load, or that has grown stale, is fetched again, so the grid
+		// recovers when the user returns to the screen.
+		if (shouldReloadRewards()) {
+			prepareRewardGrid();
+		}
 
 		// Points are shown only for a signed-in user, and loaded on every resume, so a balance
 		// changed meanwhile (by a rating) shows when the user returns.
@@ -108,14 +140,35 @@
 
 	}
 
+	private boolean shouldReloadRewards() {
+		if (mRewardsLoading) {
+			return false;
+		}
+		if (!mRewardsLoaded) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - mRewardsLoadedAt >= REWARDS_REFRESH_INTERVAL_MS;
+	}
+
 	private void prepareRewardGrid() {
 
 		final GridView gvItems = (GridView) view.findViewById(R.id.gv_items);
+		final int request = ++mRewardsRequest;
+		mRewardsLoading = true;
 
 		RewardManager.getRewards(mActivity, new ManagerCallBack() {
 
 			@Override
 			public void onSuccess(Object managerResult, boolean updated) {
+				// A result for an older request, or one arriving after the fragment is gone, has
+				// nowhere to show.
+				if (request != mRewardsRequest || !isAdded()) {
+					return;
+				}
+				mRewardsLoading = false;
+				mRewardsLoaded = true;
+				mRewardsLoadedAt = SystemClock.elapsedRealtime();
+
 				List<Reward> rewards = (List<Reward>) managerResult;
 
 				// The adapter is set once; a later result reuses it through setRewards.
@@ -128,11 +181,14 @@
 
 			@Override
 			public void onError(ManagerError managerError) {
-				// The alert shows only when an adapter exists, that is, after an earlier load
-				// filled the grid; a failed first load leaves the grid empty with no message.
-				if (mAdapter != null) {
-					ErrorAlertUtils.showError(mActivity, managerError);
+				if (request != mRewardsRequest || !isAdded()) {
+					return;
 				}
+				mRewardsLoading = false;
+
+				// The alert shows whether or not an earlier load filled the grid. After a failed
+				// first load the grid stays empty and the next resume tries again.
+				ErrorAlertUtils.showError(mActivity, managerError);
 			}
 
 		});
